The consumption list adapter offers no way to change its records after construction. To show a refreshed result or the next page of records, the screen has to mutate the list it handed in and remember to notify the adapter itself. The adapter also answers null for every row's item, so a row click cannot get at its record. The adapter should be able to replace its records, append further records, and return the actual record for a row. The list should redraw each time the records change.

Today the adapter takes an ArrayList of MyConsumeBean in its constructor and keeps it by reference in myOnwerBeen_. getCount reports that list's size, and getView reads the bean at the position four times, once for each TextView. getItem is hard-wired to return null, and its comment says so: the records are reachable only through the list the caller passed in. Nothing in the adapter lets a caller change the data. The only route is for the screen to mutate its own list and then call notifyDataSetChanged on the adapter.

A consumption history is the kind of list that gets refreshed and paged. The activity creates the adapter once with its mybeans list. Any later load therefore depends on the activity keeping that exact list instance, mutating it correctly and notifying the adapter. That is easy to get wrong. If the activity assigns a fresh list to its field, the adapter keeps drawing the stale one. If the activity forgets to notify, the ListView shows outdated rows. Click handling has the same gap: an item-click listener that calls getItem gets null and has to index into the activity's list instead.

I want three things. First, a method that replaces the records. Second, one that appends a batch. Third, a getItem that returns the record. Both changing methods call notifyDataSetChanged so the list redraws without help. For the parameter type I use List rather than ArrayList so a caller can pass any list a response parser produces. That needs an import of java.util.List next to the existing ArrayList import.

One choice is how to replace the data. The obvious route is to swap myOnwerBeen_ for the new list. That silently breaks the documented contract that the adapter works on the caller's list by reference. After a swap, the activity's mybeans and the adapter would disagree. So replacement clears the held list and copies the new records into it, and the caller's list stays the single source of truth. The catch is a caller passing the very list the adapter already holds, which is the natural call after the activity has filled mybeans itself. Clearing first would wipe the data it is about to copy. So when the argument is the held list, setData skips the copy and only notifies. A null argument means "no records": the list is cleared and the view redraws empty.

Appending ignores a null or empty batch and does not notify in that case, because nothing changed. Otherwise it adds everything to the end in the order given and notifies. ArrayList.addAll copies the argument before growing, so even appending the list to itself is well defined. That case is odd but harmless.

For getItem I use a covariant return type, MyConsumeBean instead of Object. BaseAdapter's contract still holds because the method still returns an Object to framework callers. Code that wants the bean needs no cast, and getView can use the same lookup. getView then fetches the bean once into a local and fills the four TextViews from it. The texts shown stay exactly as before, the money value included, which still goes to setText unformatted, and that comment stays. getItemId keeps returning 0. Nothing here asks for ids, and changing it is a separate concern.

Two comments become false and need mending. The field comment should say that the two new methods modify the caller's list in place rather than replacing it. The getItem comment, which promises null, has to describe the real return value.

For examples, take an adapter built over a mybeans list of 10 records. Today getItem(3) returns null. Afterwards it returns the fourth bean, the same object as mybeans.get(3). If the screen then calls setData with a fresh list of 5 records, mybeans itself now holds those 5, getCount returns 5 and the ListView redraws. A following addData with 10 more records makes both the adapter and mybeans hold 15, in order, with the new ones at the end. Calling setData(mybeans) after the activity refilled mybeans directly leaves the 15 records intact and only triggers a redraw. Today the only way to get that redraw is for the activity to call notifyDataSetChanged itself.

The single constructor call with a context and mybeans keeps compiling and behaving the same, because the constructor and getCount are unchanged. The activity probably still calls notifyDataSetChanged after its own mutations somewhere. That keeps working, and it could later move to these methods. I cannot change the activity here, so the new methods are purely additive.

Tests should pin the following. setData with a different list replaces the contents of the original list object rather than the adapter's reference. setData with the held list keeps its contents. setData(null) empties the list. addData with null or an empty list leaves the count unchanged. addData preserves order and appends after the existing rows. getItem returns the same instance as the backing list at that index. A registered DataSetObserver should see onChanged exactly once per setData call and per non-empty addData call, and not at all for an empty append.

@@ -19,6 +19,7 @@
 import com.quarelix.hzt.wyn.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * @desc 我的消费列表适配器
@@ -28,6 +29,8 @@
     private Context context_;
     /**
      * The caller's list of consumption records, kept by reference. Its size is the row count.
+     * setData and addData change this list in place instead of replacing it, so the caller's list
+     * always holds what the adapter shows.
      */
     private ArrayList<MyConsumeBean> myOnwerBeen_;
     LayoutInflater inflater;
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Returns null for every position, so the records are reachable only through the list passed
-     * to the constructor.
+     * Returns the consumption record shown at the given position, the same instance that the list
+     * passed to the constructor holds at that index.
      */
     @Override
-    public Object getItem(int position) {
+    public MyConsumeBean getItem(int position) {
 
-        return null;
+        return myOnwerBeen_.get(position);
     }
 
     @Override
@@ -82,12 +85,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.myconsume_item_num.setText(myOnwerBeen_.get(position).getProjectId());
-        viewHolder.myconsume_item_plot.setText(myOnwerBeen_.get(position).getCommunity());
+        MyConsumeBean bean = getItem(position);
+        viewHolder.myconsume_item_num.setText(bean.getProjectId());
+        viewHolder.myconsume_item_plot.setText(bean.getCommunity());
         // The money value goes to setText exactly as the bean returns it, with no formatting.
-        viewHolder.myconsume_item_money.setText(myOnwerBeen_.get(position).getMoney());
-        viewHolder.myconsume_item_time.setText(AppTools.DateString2formatString2(myOnwerBeen_.get(position).getCreateTime()));
+        viewHolder.myconsume_item_money.setText(bean.getMoney());
+        viewHolder.myconsume_item_time.setText(AppTools.DateString2formatString2(bean.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Replaces all shown records with the given ones and redraws the list. The records are copied
+     * into the list passed to the constructor. Passing that same list only redraws it; passing null
+     * empties it.
+     */
+    public void setData(List<MyConsumeBean> beans) {
+
+        if (beans != myOnwerBeen_) {
+            myOnwerBeen_.clear();
+            if (beans != null) {
+                myOnwerBeen_.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the shown ones, in their order, and redraws the list.
+     * A null or empty batch changes nothing and does not redraw.
+     */
+    public void addData(List<MyConsumeBean> beans) {
+
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        myOnwerBeen_.addAll(beans);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
